TLV lengths are two-byte unsigned values, but a length read from the buffer that is 0x8000 or above comes back as a negative short. Passing it on to fetch the value then fails with the "length below 0" error instead of returning the bytes. Valid long TLV values should be readable.

`getLength` reads two little-endian bytes and returns them as a `short`, so any length from 0x8000 to 0xFFFF comes back negative. Its own comment says so. Callers then pass that short straight into `getValue`. For example, `RegisterCmdResp` does `getValue(tlv, i + 4, tlvLen)` right after `tlvLen = TLVHelper.getLength(tlv, i + 2)`, and `tlvLen` is probably a short. The short widens to a negative int, and `getValue` throws "입력한 length 값이 0보다 작음". Take the bytes {0x00, 0x80}: `getLength` returns -32768 and the value read fails, even though the TLV declares 32768 bytes.

I cannot change `getLength` to return an int. Callers assign it to existing variables and compare `getTag` results the same way, so the return type has to stay. Masking inside the existing `getValue(byte[], int, int)` does not work either: once a negative int arrives there, it cannot be told apart from a real negative length passed by mistake. So I add an overload `getValue(byte[], int, short)` that treats the short as an unsigned 16-bit length with `length & 0xffff` and delegates to the int version. For a short argument, Java overload resolution picks the more specific short overload, so existing calls that pass a short from `getLength` get the fix without being touched. Calls passing an int, including literals, still reach the original method unchanged. This mirrors `setLength`, which already masks negative shorts with 0xffff when writing.

On edge cases: a short length of 0 still maps to 0 and returns null. A short of -1 becomes 65535 and is copied if the buffer holds that many bytes from offset, otherwise the existing "버퍼의 영역 밖의 값을 복사함" AuthException is thrown. With the new lines, {0x00, 0x80} followed by 32768 bytes yields a 32768-byte array. I update the `getLength` comment so it points to the short overload. A test should pin down that a length of (short) 0x8000 returns 32768 bytes, that (short) 0 returns null, and that the int overload still rejects -1.

@@ -80,7 +80,8 @@
     public static short getLength(byte[] contents, int offset) throws AuthException {
         try {
             // This reads the same way as getShortValue. Lengths above 0x7FFF come back negative,
-            // and value & 0xffff gives the unsigned length.
+            // and value & 0xffff gives the unsigned length. Passing the short as is to
+            // getValue(byte[], int, short) applies that mask.
             ByteBuffer bbuf = ByteBuffer.wrap(contents, offset, 2);
             bbuf.order(ByteOrder.LITTLE_ENDIAN);
             return bbuf.getShort();
@@ -126,6 +127,14 @@
     }
 
     /**
+     * @brief TLV 길이 항목(2byte, unsigned)만큼의 Value를 반환 (길이가 0이면 null)
+     */
+    public static byte[] getValue(byte[] contents, int offset, short length) throws AuthException {
+        // A 2-byte TLV length is unsigned: (short) 0x8000 means 32768 bytes, not a negative length.
+        return getValue(contents, offset, length & 0xffff);
+    }
+
+    /**
      * @brief int형 값의 하위 2byte(little endian)를 offset 위치에 입력
      */
     public static void setIntegerValue(int value, byte[] contents, int offset) throws AuthException {
